The up one level, go back, view selection, open folder, filter type and start search actions each spell out the same attribute setup by hand: name, tooltip and mnemonic everywhere, plus the toolbar icon and the typed component slot where they apply. The rules behind that setup, such as how a mnemonic becomes a key code, are repeated in every branch but explained in only one. Please state each rule once, so that a branch shows only what is particular to its action. Every action must come out exactly as it does today, for subclasses too.

Six branches of the action factory do largely the same work. Each has its text in `temp`, stores it under both `Action.NAME` and `Action.SHORT_DESCRIPTION`, then reads a second resource and turns it into a value for `Action.MNEMONIC_KEY`. Only the resource prefix and the mnemonic key differ between them. The rest is copied text, and the mnemonic statement is long enough that the two arguments which matter sit at the end of a wrapped line.

Two smaller repetitions sit beside that one. Up one level, go back and view selection each set `Action.SMALL_ICON` with the same image lookup under the same prefix, varying only the image key. Those three and open folder also create a `component` slot with a null value and then give its descriptor an `AttributeType` of `COMPONENT_INTERFACE` for `RemoteFileComponent`. The class name in that type is a string literal written out four times, so the compiler cannot catch a slip in any one copy.

The cost shows up in maintenance. The rule that a mnemonic value gets a `VK_` prefix before `Util.getKeyMapping` sees it is explained only in the up one level branch, and so is the remark about how the component slot is typed. Someone reading go back or open folder meets the same statements with no explanation. If the rule ever has to change, six places must change together, and missing one leaves a single action behaving differently without any error at build time.

I want three small private methods, one for each rule: text with mnemonic, toolbar icon, and component slot. Each branch then reads as a short list of what is particular to it. The explanations move from the up one level branch to the methods they describe, where they hold for every action that uses them.

One method that configures everything is the obvious alternative, but the branches do not line up well enough for it. View selection has no command, filter type has no component slot, and open folder has a component slot but no icon. A single method would need null arguments or flags to say which steps to skip, and a call with several optional strings is harder to read than two or three named calls. Separate methods let a branch simply leave out what it does not need.

Creating the command stays in the branches. Each one except view selection builds a different command class, passing the text and the name of the configured action class, and that is precisely the part that distinguishes the actions. Moving it into a shared method would mean naming a common command type in a signature, which gains nothing here. It also keeps the order: `setCommand` still runs before the name and tooltip are stored, so if setting a command touches any of those attributes, the later values still win as they do now.

Up one level makes a good worked example. Suppose its mnemonic resource holds U. Today the branch joins `VK_` and U, passes `VK_U` to `Util.getKeyMapping`, and wraps the result in an `Integer` under `Action.MNEMONIC_KEY`. In the new form the branch passes `UpOneLevelCommand.` and `upOneLevelMnemonic.txt` to the shared method, which reads the same resource, builds the same `VK_U` and stores the same `Integer`. The text still lands under both name and short description.

The rest of that branch needs care, because up one level also sets return status 2 between the icon and the component slot. That call and its comment stay in the branch, since go back and the others do not set it. Afterwards `component` is still added first, followed by `model` and `path`, so the sequence in which the slots appear does not move. I keep that order in case anything that lists attributes depends on it.

View selection is the example without a command. Say its mnemonic resource holds V: the present statements look up `VK_V`, set the image for `viewImage.image`, then add the typed component slot. The new branch makes three calls with `ViewSelectionAction.`, `viewSelectionToolMnemonic.txt` and `viewImage.image`, and yields the same four attributes and the same slot type. Its prefix ends in Action rather than Command, which is why the prefix has to be an argument and should not be derived from a command class.

Inside the component method the order of the two statements matters. The null value is put first and the descriptor is fetched afterwards, because the descriptor probably comes into being when the attribute is put. Swapping them could well leave `getAttributeDescriptor` with nothing to return. Open folder also keeps its own sequence: `path` and `model` come before the component slot and `modelColumn` after it, and only the component slot is typed.

The icon method covers only the toolbar actions, and its name says so. It keeps the literal prefix in its lookup instead of switching to a constant, so the resource it asks for is plainly the same one as before. The sort actions are left alone on purpose: the comment in the up one level branch already notes that they do not take their mnemonic from a resource of its own, so the text method would be wrong for them. Folding them in would be a different piece of work.

Callers see no difference. Two subclasses, `SwingIFileServiceSupport` and `SwingInformationServiceSupport`, call `super.newActionInstance` and then add their own cases, and that method keeps its signature and its results. I make the new methods private so they cannot be overridden by accident and do not become something subclasses lean on. The add-folder code in those subclasses might benefit from sharing them too, but that would still have to be checked, and widening access later is easier than narrowing it.

Failure behaviour holds as well. If a text resource is missing, the lookup that fills `temp` still runs first in the branch. If a mnemonic resource is missing, the lookup still happens after the name and tooltip are stored, because I read it at that point inside the method and not at its start. Whatever the resource bundle does in that case, it therefore does at the same moment in the sequence, with the same prefix and key.

A test should build each of the six actions and compare name, short description and mnemonic with the resources they come from. It should check that the three toolbar actions have an icon while open folder, filter type and start search have none, and that the component slot of up one level, go back, view selection and open folder carries the `COMPONENT_INTERFACE` type. Return status 2 on up one level deserves its own assertion, since it sits right among the statements being reorganised. The likeliest mistake is a wrong key passed from one branch, and comparing mnemonics per action catches exactly that.

@@ -177,23 +177,12 @@
         action = new UpOneLevelAction();
         String temp = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("UpOneLevelCommand.", "upOneLevelToolText.txt");
         action.setCommand(new UpOneLevelCommand(temp, actionClass.getName()));
-        action.putValue(Action.NAME, temp);
-        action.putValue(Action.SHORT_DESCRIPTION, temp);
-        // Unlike the sort branches, the mnemonic comes from its own resource. Its value gets a VK_
-        // prefix and Util.getKeyMapping maps that name to a key code, so a value of U is looked up
-        // as VK_U.
-        action.putValue(Action.MNEMONIC_KEY, new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(
-            "UpOneLevelCommand.", "upOneLevelMnemonic.txt"))));
-        action.putValue(Action.SMALL_ICON, Resources.getImageIcon(
-            com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.", "upImage.image")));
+        setTextAndMnemonic(action, temp, "UpOneLevelCommand.", "upOneLevelMnemonic.txt");
+        setToolbarIcon(action, "upImage.image");
         // Up one level sets return status 2, as the subclass's add-folder action does; go back and
         // the other actions here do not set it.
         action.setReturnStatus(2);
-        action.putValue("component", null);
-        // The component slot is typed as a COMPONENT_INTERFACE of RemoteFileComponent; path and
-        // model stay untyped.
-        action.getAttributeDescriptor("component")
-            .setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
+        addComponentSlot(action);
         action.putValue("model", null);
         action.putValue("path", null);
       }
@@ -201,15 +190,9 @@
         action = new GoBackAction();
         String temp = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("GoBackCommand.", "goBackToolText.txt");
         action.setCommand(new GoBackCommand(temp, actionClass.getName()));
-        action.putValue(Action.NAME, temp);
-        action.putValue(Action.SHORT_DESCRIPTION, temp);
-        action.putValue(Action.MNEMONIC_KEY, new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(
-            "GoBackCommand.", "goBackMnemonic.txt"))));
-        action.putValue(Action.SMALL_ICON, Resources.getImageIcon(
-            com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.", "backImage.image")));
-        action.putValue("component", null);
-        action.getAttributeDescriptor("component")
-            .setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
+        setTextAndMnemonic(action, temp, "GoBackCommand.", "goBackMnemonic.txt");
+        setToolbarIcon(action, "backImage.image");
+        addComponentSlot(action);
         action.putValue("model", null);
         // previousPath is used only by go back and has its own same-named entry in the area map.
         action.putValue("previousPath", null);
@@ -218,31 +201,20 @@
         // View selection gets no command, only a label, mnemonic, icon and a typed component slot.
         action = new ViewSelectionAction();
         String temp = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("ViewSelectionAction.", "viewSelectionToolText.txt");
-        action.putValue(Action.NAME, temp);
-        action.putValue(Action.SHORT_DESCRIPTION, temp);
-        action.putValue(Action.MNEMONIC_KEY, new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(
-            "ViewSelectionAction.", "viewSelectionToolMnemonic.txt"))));
-        action.putValue(Action.SMALL_ICON, Resources.getImageIcon(
-            com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.", "viewImage.image")));
-        action.putValue("component", null);
-        action.getAttributeDescriptor("component")
-            .setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
+        setTextAndMnemonic(action, temp, "ViewSelectionAction.", "viewSelectionToolMnemonic.txt");
+        setToolbarIcon(action, "viewImage.image");
+        addComponentSlot(action);
       }
       else if (type == OPEN_FOLDER_ACTION) {
         action = new OpenFolderAction();
         String temp = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("OpenFolderCommand.", "openFolderToolText.txt");
         action.setCommand(new OpenFolderCommand(temp, actionClass.getName()));
-        action.putValue(Action.NAME, temp);
-        action.putValue(Action.SHORT_DESCRIPTION, temp);
-        action.putValue(Action.MNEMONIC_KEY, new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(
-            "OpenFolderCommand.", "openFolderToolMnemonic.txt"))));
+        setTextAndMnemonic(action, temp, "OpenFolderCommand.", "openFolderToolMnemonic.txt");
         // Open folder sets no icon; its modelColumn slot is filled from the filter under the same
         // name.
         action.putValue("path", null);
         action.putValue("model", null);
-        action.putValue("component", null);
-        action.getAttributeDescriptor("component")
-            .setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
+        addComponentSlot(action);
         action.putValue("modelColumn", null);
       }
       else if (type == FILTER_TYPE_ACTION) {
@@ -250,10 +222,7 @@
         // no icon.
         String temp = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("FilterTypeCommand.", "filterTypeToolText.txt");
         action.setCommand(new FilterTypeCommand(temp, actionClass.getName()));
-        action.putValue(Action.NAME, temp);
-        action.putValue(Action.SHORT_DESCRIPTION, temp);
-        action.putValue(Action.MNEMONIC_KEY, new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(
-            "FilterTypeCommand.", "filterTypeToolMnemonic.txt"))));
+        setTextAndMnemonic(action, temp, "FilterTypeCommand.", "filterTypeToolMnemonic.txt");
         action.putValue("path", null);
         action.putValue("model", null);
         action.putValue("filterTypes", null);
@@ -262,10 +231,7 @@
         action = new StartSearchAction();
         String temp = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("StartSearchCommand.", "startSearchToolText.txt");
         action.setCommand(new StartSearchCommand(temp, actionClass.getName()));
-        action.putValue(Action.NAME, temp);
-        action.putValue(Action.SHORT_DESCRIPTION, temp);
-        action.putValue(Action.MNEMONIC_KEY, new Integer(Util.getKeyMapping("VK_" + com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(
-            "StartSearchCommand.", "startSearchToolMnemonic.txt"))));
+        setTextAndMnemonic(action, temp, "StartSearchCommand.", "startSearchToolMnemonic.txt");
         // Start search carries the most slots; each of the nine names has a same-named entry in
         // getAreaScopeAttributeMap.
         action.putValue("searchText", null);
@@ -283,6 +249,40 @@
       action.setActionType(type);
     }
     return action;
+  }
+
+  /**
+   * Sets the name, tooltip and mnemonic of an action. Unlike in the sort branches, the mnemonic
+   * comes from its own resource. Its value gets a VK_ prefix and Util.getKeyMapping maps that name
+   * to a key code, so a value of U is looked up as VK_U.
+   */
+  private void setTextAndMnemonic(SwingAction action, String text, String keyPrefix, String mnemonicKey)
+  {
+    action.putValue(Action.NAME, text);
+    action.putValue(Action.SHORT_DESCRIPTION, text);
+    String mnemonic = com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource(keyPrefix, mnemonicKey);
+    action.putValue(Action.MNEMONIC_KEY, new Integer(Util.getKeyMapping("VK_" + mnemonic)));
+  }
+
+  /**
+   * Sets the icon of a toolbar action from the image resource with the given key.
+   */
+  private void setToolbarIcon(SwingAction action, String imageKey)
+  {
+    action.putValue(Action.SMALL_ICON, Resources.getImageIcon(
+        com.ralnoro.swing.visuals.remotefileselector.RB.getStringResource("SwingRemoteFileSelectorSupport.", imageKey)));
+  }
+
+  /**
+   * Adds an empty component slot typed as a COMPONENT_INTERFACE of RemoteFileComponent. The other
+   * slots of these actions stay untyped.
+   */
+  private void addComponentSlot(SwingAction action)
+  {
+    // The value is put before the descriptor is fetched.
+    action.putValue("component", null);
+    action.getAttributeDescriptor("component")
+        .setType(new AttributeType("COMPONENT_INTERFACE", "com.ralnoro.swing.visuals.remotefileselector.RemoteFileComponent"));
   }
 
   protected Map getAreaScopeAttributeMap(ActionSupportFilter filter)
